When picking friends for a new group, the Next button only changes color once someone is selected, so users cannot tell from it how many people they are about to take along. In the new picker mode, Next should show the current number of selected friends, also when the screen opens with a selection already held, and go back to plain "Next" at zero. The older picker mode keeps its plain label.

The top bar's right button gets the fixed text "Next" in setupSubmitButton, and nothing in the selection handling touches that text afterwards. When ACTION_SELECTED_COUNT_CHANGED arrives, the observer asks ChatGroupCreatorChannelHelper for getSelectedUserCount(), but compares it with zero at once and passes only the boolean on. The exact number is already in hand at that point and is thrown away, so one selected friend and twelve look identical on the button. In a long or filtered friend list, most of the chosen rows are probably off screen, which makes the button the natural place for a running total.

I want one small method that takes the count, writes the label and then hands the yes/no part to updateSubmitButtonStatus. That existing method is documented as changing only the background, and I prefer to keep it so instead of teaching it about text. Widening its boolean parameter to a number would also force the older mode to supply a count. That mode probably reports only whether anything is selected, and I would have to check how often it notifies before trusting a number there. So it keeps its boolean call and its plain label.

The starting state needs the same care. Today setup always paints the unselected look, on the assumption that nothing is chosen yet. The helper is reached through getInstance(), so its selection probably outlives a rebuilt screen, and a button saying plain "Next" over three held friends would be misleading. In the new mode I therefore start from the helper's count, which means the accent color can also be there from the beginning. For an empty selection the start is the same as now: "Next" in the unselected look.

Take a count of 3 when the selection event fires. Under the present lines the status method receives true and the text stays "Next"; under the new ones it still receives true and the text becomes "Next (3)". If the user then deselects everyone, the count is 0, the method receives false, and the label returns to "Next" rather than showing "Next (0)". The chat settings screen starts this one with a user already supplied; once the picker registers that user, which probably raises the same event, the button should read "Next (1)". The finish on ACTION_CHAT_GROUP_CREATED is unaffected.

A test should pin the label at 0, 1 and several selected friends, including the step back down to 0, and a start with a non-empty helper, checking text and background together. A further case with USE_NEW_UI off should confirm that the label starts as plain "Next" in the unselected look. The label grows by a few characters, so the layout is worth a look with a two- or three-digit count, since the button's width limits still have to be checked.

@@ -154,8 +154,8 @@
         WidgetTopBar topBar = findViewById(R.id.topbar);
 
         if (USE_NEW_UI) {
-            // Closes this screen once a group is created, and recolors Next whenever the selected
-            // count changes, using the count held by the helper.
+            // Closes this screen once a group is created, and relabels and recolors Next whenever
+            // the selected count changes, using the count held by the helper.
             ChatGroupCreatorChannelHelper.getInstance().observeEvent(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer action) {
@@ -163,7 +163,7 @@
                     if (action == ChatGroupCreatorChannelHelper.ACTION_CHAT_GROUP_CREATED) {
                         finish();
                     } else if (action == ChatGroupCreatorChannelHelper.ACTION_SELECTED_COUNT_CHANGED) {
-                        updateSubmitButtonStatus(topBar, ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount() > 0);
+                        updateSubmitButtonCount(topBar, ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount());
                     }
                 }
             });
@@ -217,14 +217,34 @@
     }
 
     /**
-     * Styles Next and starts it in the unselected look, since nothing is chosen yet.
+     * Styles Next and sets its starting look. The new UI starts from the count the helper already
+     * holds, since a selection can outlive a recreated screen; the older path starts in the
+     * unselected look.
      */
     private void setupSubmitButton(WidgetTopBar topBar) {
         TextView rightTextView = topBar.getRightTextView();
         rightTextView.setText("Next");
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        updateSubmitButtonStatus(topBar, false);
+        if (USE_NEW_UI) {
+            updateSubmitButtonCount(topBar, ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount());
+        } else {
+            updateSubmitButtonStatus(topBar, false);
+        }
+    }
+
+    /**
+     * New UI only: shows the number of selected users on Next, or the plain label when there are
+     * none, and updates the background to match.
+     */
+    private void updateSubmitButtonCount(WidgetTopBar topBar, int selectedCount) {
+        boolean isSelectedUser = selectedCount > 0;
+        if (isSelectedUser) {
+            topBar.getRightTextView().setText("Next (" + selectedCount + ")");
+        } else {
+            topBar.getRightTextView().setText("Next");
+        }
+        updateSubmitButtonStatus(topBar, isSelectedUser);
     }
 
     /**
